When showFragment is called twice in quick succession, before the first switch has taken effect, the content frame can end up with two screens on top of each other, or with two copies of the same screen. The second call has to take the first one into account, so that exactly one screen is visible. Calls made after the activity is destroyed must stay harmless.

showFragment finishes with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, the FragmentManager knows nothing about a newly created fragment. The next call nevertheless looks for the shown screen with findFragmentByTag(currentFragment), and currentFragment presumably already holds the new tag by then. The lookup gives null for a screen that is on its way in, so there is nothing to hide, and the search for an existing instance of the requested tag probably misses in the same way.

Take an empty frame and two calls with HomeFragment's class name and replace false, both before the queue runs. At present curFrag is null in the second call, no fragment carries the tag, and a second HomeFragment is added above the first. If the second call asks for ChartsFragment instead, HomeFragment is never hidden and both stay visible. Once the queued transaction runs first, the second call finds HomeFragment by its tag: the repeated request has nothing left to do, and the ChartsFragment request can hide it. MyHeartActivity calls showFragment both for the recorded screen and from its menu ids, so two calls close together are plausible.

I could switch to commitNowAllowingStateLoss, but that changes the timing of every single switch and throws when called while the manager is executing transactions. Running the queue at the top of every call has the same weakness for a screen that asks for another one from its own lifecycle callback. So I keep the instance created last in createdScreen and call executePendingTransactions only while that instance is not yet added. A fragment calling from its own callbacks is already added, so that path stays as it is. The check on the instance also covers a replace with the same tag: a tag lookup would find the old copy and miss the queued one. A queued transaction that merely shows an existing fragment needs no such treatment, because its tag is already found and the queue keeps its order.

Destruction needs care. After it, commitAllowingStateLoss silently drops the transaction, whereas executePendingTransactions throws an IllegalStateException, so I check isDestroyed first. One effect is noticeable: when the queue is run, everything waiting on that manager is carried out inside the second call, including the lifecycle callbacks of those fragments. One narrow risk remains: a different fragment calling showFragment from a callback during execution, while the created screen is still waiting, would get an exception. I still have to check that no fragment does this.

A test should make two calls without letting the main looper run in between, then drain it and count the fragments in content_frame. The same tag twice must give one instance, two different tags must leave only the second unhidden, and a replace followed by a plain switch must leave only the latter visible. A further case should call showFragment after destruction and expect no exception.

@@ -48,6 +48,9 @@
     public CalmPresenterFactory remoteConfigController;
 
     public String currentFragment;
+
+    // The screen showFragment created last. It is not added yet while its transaction is queued.
+    private Fragment createdScreen;
 
     public NavigationController settingsStore;
 
@@ -146,11 +149,20 @@
     /**
      * With replace false, the shown screen is hidden and the requested one is shown or created, so
      * its state survives. With replace true, a fresh instance replaces everything in the frame,
-     * even when the same screen is already shown.
+     * even when the same screen is already shown. If the screen created by an earlier call is still
+     * waiting in the queue, the queued transactions are carried out first, so that calls in quick
+     * succession leave one screen visible.
      */
     public final void showFragment(String fragmentTag, boolean replace) {
         AppCompatActivity hostActivity = activity;
         FragmentManager fm = hostActivity.getSupportFragmentManager();
+        // A commit is only queued, and a queued screen cannot be found by its tag: it would be
+        // neither hidden nor reused below. A screen that calls from its own callbacks is already
+        // added, so the queue is not run again while it is executing. A destroyed manager drops
+        // commits silently but throws when asked to run the queue.
+        if (createdScreen != null && !createdScreen.isAdded() && !fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
         // The shown screen is the one recorded last: findFragmentById answers the fragment added
         // last, which may be a hidden one, and would leave the shown one visible under the new one.
         Fragment curFrag = currentFragment != null ? fm.findFragmentByTag(currentFragment) : fm.findFragmentById(R.id.content_frame);
@@ -177,12 +189,14 @@
                 // Fragment.instantiate creates the fragment from its class name by reflection.
                 // fragmentTag must therefore be a full class name whose class has a public
                 // no-argument constructor.
-                ft.add(R.id.content_frame, Fragment.instantiate(hostActivity, fragmentTag), fragmentTag);
+                createdScreen = Fragment.instantiate(hostActivity, fragmentTag);
+                ft.add(R.id.content_frame, createdScreen, fragmentTag);
             } else {
                 ft.show(f);
             }
         } else {
-            ft.replace(R.id.content_frame, Fragment.instantiate(hostActivity, fragmentTag), fragmentTag);
+            createdScreen = Fragment.instantiate(hostActivity, fragmentTag);
+            ft.replace(R.id.content_frame, createdScreen, fragmentTag);
         }
 
         ft.commitAllowingStateLoss();
